SDK initialisation is fragile. A second call to init never invokes the caller's callback, so anyone waiting for that result waits forever. If any step fails partway, for example creating the database, the manager is still treated as initialised, and every later attempt is refused. The database helper is also left open when creation throws. The quit-page image is only preloaded when a callback happens to be passed. Concurrent calls can race. Callers also have no way to ask whether initialisation has finished.

Initialisation should be safe to repeat, safe to retry after a failure, and observable.

Today `init` uses `context == null` as its only marker of whether the SDK is set up. The first thing the initialising branch does, after logging, is assign `context = activity`. Only then does it call `SdkInfo.getInstance().initSdk(activity)`, look up `DeviceInfo`, and open `DBOpenHelper` to create the database. So "initialised" is declared before any real work has happened.

If `initSdk`, `DeviceInfo.getInstance` or `getWritableDatabase` throws, the exception propagates to the caller. `context` stays non-null. Every later call to `init` then falls into the else branch, logs "SDKManager init 不重复初始化" and returns. The SDK stays half-built for the rest of the process, with no way to retry.

The else branch has a second problem: it ignores the callback. A second component that calls `init(activity, cb)` after the first has finished never hears back, although the SDK is ready and `INIT_OK` is the truthful answer. For a callback-driven API, silently dropping the callback is the worst outcome. The caller cannot tell "still running" from "never going to answer".

There are smaller issues in the same method. `openHelper.close()` sits on the line after `getWritableDatabase()`, so a failure there leaks the helper. `QuitFragment.getImageUrl(null)` is nested inside `if (callback != null)`, which ties preloading the quit-page image to whether the caller supplied a callback. Those two things have nothing to do with each other, and the nesting looks accidental. Finally, nothing synchronises the check-then-set on `context`. Two threads calling `init` at once could both see null and both run the whole sequence.

I want one explicit flag that is set only after every step has succeeded: a `volatile boolean initialized` next to the other static state. A dedicated lock object guards the decision and the work. `context` keeps its role as the `Activity` handed to `ApkInfo`. It just no longer doubles as the "done" marker. I could have kept the null check and moved the `context` assignment to the end. But `DeviceInfo.getInstance(context)` currently receives the freshly assigned field, and `SdkInfo` or the database helper might reach back into the manager during setup. Keeping the original assignment order is the safer choice, and resetting on failure gives the same guarantee without that risk.

The new `init` takes the lock, reads `initialized`, and remembers whether this call is the first successful one. On the first call it logs the same two lines as before and calls a private `initComponents`. That method performs the old sequence in the old order: assign `context`, `initSdk`, fill `sdkInfo`, fill `deviceInfo` via `DeviceInfo.getInstance(context)`, then create the database. The difference is that `close()` now sits in a `finally`. A `RuntimeException` from any step is caught in `init`, which logs it with `Log.i`, calls `resetState()` to null out `context`, `sdkInfo` and `deviceInfo` and clear the flag, and rethrows. The caller therefore sees exactly the exception it sees today, but a later `init` runs the whole sequence again instead of refusing. Only after `initComponents` returns normally is `initialized` set to true.

I am deliberately not inventing a failure code for the callback. The only code this file uses is `Constants.Init.INIT_OK`, and turning an exception into a callback would change what callers observe on failure. Rethrowing keeps the present contract.

The callback is invoked outside the lock, through a small `notifyInitFinished` helper that keeps the existing `callback != null` check and passes `INIT_OK` with a null second argument, as today. I call it outside the lock so that a callback which calls back into the SDK, or blocks on another thread that wants to initialise, cannot deadlock on the lock. Both the first and any repeated call reach that helper, so every caller with a callback gets an answer. The repeated path still logs "SDKManager init 不重复初始化" at debug level. After the first successful init, `QuitFragment.getImageUrl(null)` now runs whether or not a callback was given. Repeated calls skip it, because the image was already requested. For the first call with a callback, the order stays the same: callback first, then the preload.

A public `isInitialized()` exposes the flag. Components that currently assume some earlier screen has already initialised the SDK can check instead of guessing. The method is non-static, like the other accessors reached through `getInstance()`. It reads the volatile field without taking the lock, which is enough for a boolean that only ever goes from false to true, apart from the reset inside the locked failure path.

No existing signature changes. `getAppKey`, `getPaySign`, `getChannelId`, `getIMEI`, `getDeviceId` and the other getters keep their bodies, and `isDebugEnble` keeps its static signature. Code that calls `SDKManager.getInstance().getIMEI()` or `getPaySign()` after a normal init sees the same values as now. I am not adding null checks to those getters. A call before init still fails the way it does today, which is a separate concern.

Example one: `init(activity, cb1)` runs, and `getWritableDatabase()` throws a runtime exception. Then `init(activity, cb2)` is called. Under the present lines, the first call propagates the exception and leaves `context` set and the helper open. The second call logs "不重复初始化", `cb2` is never invoked, and no preload happens. Under the new lines, the first call closes the helper, resets the state, and propagates the same exception. The second call, if the database now opens, runs every step again and sets `initialized`. `cb2` receives `INIT_OK`, and the image preload starts.

Example two: `init(a, null)` succeeds, then `init(a, cb)`. Today the first call never preloads the image, because the callback is null, and `cb` is silently dropped. With the change, the first call preloads, `isInitialized()` becomes true, and `cb.onFinished(INIT_OK, null)` fires on the second call.

Tests should pin down several things: `isInitialized()` is false before and true after a successful init; a second `init` invokes its callback exactly once with `INIT_OK`; and an `initSdk` or database failure leaves `isInitialized()` false, lets the exception through, and allows a subsequent successful retry. Because the state is static, such tests probably need a fresh process or class loader per case. Whether that is already handled in the existing test setup still has to be checked.

@@ -34,6 +34,10 @@
     private static SdkInfo sdkInfo;
     private static DeviceInfo deviceInfo;
     private static Activity context;
+    //初始化是否已完整完成，只有全部步骤成功后才置为true
+    private static volatile boolean initialized = false;
+    //初始化锁，防止多线程同时初始化
+    private static final Object INIT_LOCK = new Object();
     private static String channelId;
     private static final String SDK_VERSION = "1.0.2.0";
     private static final String MY_SDK_VERSION = "";
@@ -52,31 +56,37 @@
 
     @Override
     public void init(Activity activity, ICallback callback) {
-        if (context == null) {
+        boolean firstInit;
+        synchronized (INIT_LOCK) {
+            firstInit = !initialized;
+            if (firstInit) {
 
-            Log.i("union sdk init");
-            Log.i("version: " + SDK_VERSION);
-            context = activity;
+                Log.i("union sdk init");
+                Log.i("version: " + SDK_VERSION);
 
-            SdkInfo.getInstance().initSdk(activity);
+                try {
+                    initComponents(activity);
+                } catch (RuntimeException e) {
+                    Log.i("union sdk init failed: " + e);
+                    //回滚状态，允许再次调用init重试
+                    resetState();
+                    throw e;
+                }
 
-            sdkInfo = SdkInfo.getInstance();
-            deviceInfo = DeviceInfo.getInstance(context);
+                initialized = true;
 
-            DBOpenHelper openHelper = new DBOpenHelper(activity);
-            //创建数据库
-            openHelper.getWritableDatabase();
-            openHelper.close();
-
-            if (callback != null) {
-                callback.onFinished(Constants.Init.INIT_OK, null);
-                QuitFragment.getImageUrl(null);
+            } else {
+                Log.d("SDKManager init 不重复初始化");
             }
-
-        } else {
-            Log.d("SDKManager init 不重复初始化");
         }
 
+        //重复初始化时同样通知回调，避免调用方一直等待
+        notifyInitFinished(callback);
+
+        if (firstInit) {
+            //预加载退出页图片，与是否传入回调无关
+            QuitFragment.getImageUrl(null);
+        }
     }
 
     @Override
@@ -135,7 +145,50 @@
         return SDK_VERSION;
     }
 
+    /**
+     * @return SDK是否已成功完成初始化
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public static boolean isDebugEnble(Context mContext) {
         return SdkInfo.isDebugEnable(mContext);
     }
+
+    /**
+     * 依次初始化SDK各组件，任一步骤抛出异常时由init负责回滚
+     */
+    private static void initComponents(Activity activity) {
+        context = activity;
+
+        SdkInfo.getInstance().initSdk(activity);
+
+        sdkInfo = SdkInfo.getInstance();
+        deviceInfo = DeviceInfo.getInstance(context);
+
+        DBOpenHelper openHelper = new DBOpenHelper(activity);
+        try {
+            //创建数据库
+            openHelper.getWritableDatabase();
+        } finally {
+            openHelper.close();
+        }
+    }
+
+    /**
+     * 初始化失败时清空已写入的状态
+     */
+    private static void resetState() {
+        initialized = false;
+        context = null;
+        sdkInfo = null;
+        deviceInfo = null;
+    }
+
+    private static void notifyInitFinished(ICallback callback) {
+        if (callback != null) {
+            callback.onFinished(Constants.Init.INIT_OK, null);
+        }
+    }
 }
